The city picker for adding a bank card can only be scrolled. With a long list, finding one name means swiping through every row. Let the user type part of a name at the top of the popup and see only the rows whose name contains it, ignoring spaces around the text; an empty box shows everything. The popup should still open with the keyboard down. Whoever listens for the choice must keep getting the row's position in the full list they supplied, plus its name, even when the list is narrowed. Reopening the popup should start from the full list.

Today the constructor hands `sku_arr` straight to one `BankCardAdapter2` and never touches the adapter again. The popup therefore has exactly one view of the data, every row in order, and the only way to reach a row is to scroll to it. That is tolerable for a handful of entries and tedious for a list of places. The need is a way to narrow what is on screen without disturbing what the popup reports.

The reporting is the delicate part. The click handler passes the tapped `position` twice to `setNoticeListener` and reads the name with `sku_arr.get(position)`. That works only because the adapter shows `sku_arr` itself, which the constructor's comment spells out. Once the adapter shows a subset, the tapped position and the index into `sku_arr` part ways, and the handler would quietly report the wrong place.

A concrete case: take a list of 北京, 上海, 广东, 海南. Under the present lines, tapping the fourth row gives position 3 and the listener gets 3, 3 and 海南. If I narrow to names containing 海, the screen shows 上海 and 海南, so 海南 now sits at position 1. Keeping the handler as it is would report 1, 1 and 上海, a row the user did not tap. So I keep `matches`, the original indexes of the rows on screen, here 1 and 3. A tap on the second row looks up 3 and the listener again gets 3, 3 and 海南.

`AddBankCard` builds this popup from `alldata.getP_lists()`, sets a listener and shows it. It probably uses the reported position to look something up in that same list, which is why the number must stay an index into the full list rather than into the visible rows. Nothing in how it calls the popup has to change: the constructor, `setOnNoticeListener` and `showPopupWindow` keep their signatures.

I considered removing non-matching entries from `sku_arr` and refreshing the adapter, which would keep the handler's indexing valid. But that list belongs to the caller, and emptying it from inside a popup would corrupt the caller's data and shift the positions it relies on. I also considered putting the filtering into `BankCardAdapter2`, but the adapter may serve other screens, and the translation back to original positions would still have to happen here. Building a fresh adapter over a separate list on each text change is simple, and for a list of places the cost should be small.

For the box itself I create an `EditText` in code and stack it above the inflated content in a vertical `LinearLayout`. Declaring it in `bankcardcity_pop` would be the more usual route, but doing it here keeps the feature in one class. `conentView` becomes the stacked layout, so `findViewById`, `setContentView` and the later `measure` call all operate on the whole popup. Because the popup's background is transparent, the box needs its own white background and dark text to be readable over the dimmed window. The hint is a literal 搜索; moving it to string resources is a reasonable follow-up.

When the keyword is empty, `matches` is null, the adapter gets `sku_arr` itself and the tap position is used directly. That makes the untouched popup behave for its rows exactly as it does now, and it means the constructor can go through the same method with an empty string instead of having a second way to bind the adapter. The text is trimmed first, so a stray space does not hide every row. An entry without a name can never match a keyword, so it is skipped while filtering and comes back once the box is cleared.

The keyboard needs care because the popup is focusable and now contains an editable field, so focus may land there on opening and some platform versions could raise the keyboard at once. People who only want to scroll should not have to dismiss it, so I ask for the keyboard to stay hidden on opening and for the window to resize once it does appear, which should keep the rows above it. How that looks together with the dimming has to be checked on a device, as does the box's fit above the inflated layout.

There is also the case of one popup instance being shown more than once, which the toggle in `showPopupWindow` allows. Without a reset, a second opening would still carry the old keyword and a shortened list. I clear the box before measuring, but only when it holds text, so an instance nobody typed into does not get its adapter rebuilt for nothing. Clearing fires the same text listener, which restores the full list.

Two limits I accept. While a pinyin keyboard is composing, the latin letters may already be in the box, so the list can be briefly empty until the characters are committed. And since the popup's height wraps its content, it may shrink towards the bottom as rows disappear. Neither affects what is reported, and fixing the height would make short lists look worse.

A test should pin down the translation first: with the four names above and the keyword 海, tapping the second visible row reports 3, 3 and 海南, and after clearing the box, tapping the second row reports 1, 1 and 上海. It should also cover a keyword with surrounding spaces, one that matches nothing and leaves no rows, an entry with a null name, and a dismissed popup shown again with a full list and an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list popup over a dimmed window and reports the tapped row back to a
- * listener. The constructor inflates bankcardcity_pop, binds the given list to a BankCardAdapter2,
- * and makes each row tap call the OnNoticeListener with the row position (passed as both int
+ * listener. The constructor inflates bankcardcity_pop under a keyword box, binds the given list, or
+ * only its rows whose name contains the keyword, to a BankCardAdapter2, and makes each row tap call
+ * the OnNoticeListener with the row's position in the given list (passed as both int
  * arguments) and that row's getProvince_name() text, then dismiss. showPopupWindow is a toggle: it
  * either shows the popup at the screen bottom and dims the activity window to half alpha, or
  * dismisses it if it is already showing. The dismiss listener puts the alpha back to full.
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,22 +31,27 @@
 import com.ixvoro.weiyang.ui.weiyang.bean.AddBankCardBean;
 import com.ixvoro.weiyang.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardCityPop extends PopupWindow {
     private Context context;
     private View conentView;
     private List<AddBankCardBean.PlistsBean> sku_arr;
+    private EditText filterBox;
+    private ListView listView;
+    // Indexes into sku_arr of the rows on screen, or null while the whole list is shown.
+    private List<Integer> matches;
 
     /**
      * context must be an Activity, because both the dimming and the restoring cast it to reach its
-     * window. sku_arr is indexed by tap position, so it has to be the same list the adapter shows.
+     * window. The positions given to the listener are indexes into sku_arr, filtered or not.
      */
     public BankCardCityPop(final Context context, List<AddBankCardBean.PlistsBean> sku_arr) {
         this.context = context;
         this.sku_arr = sku_arr;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.bankcardcity_pop, null);
+        conentView = addFilterBox(inflater.inflate(R.layout.bankcardcity_pop, null));
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽度
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高度
@@ -63,14 +74,15 @@
                 }
             }
         });
-        ListView listView = conentView.findViewById(R.id.listview);
-        listView.setAdapter(new BankCardAdapter2(context, sku_arr));
+        listView = conentView.findViewById(R.id.listview);
+        showMatches("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = matches == null ? position : matches.get(position);
                 // setOnNoticeListener must be called before any row can be tapped, because the
                 // listener is used here without a check.
-                onNoticeListener.setNoticeListener(position, position, sku_arr.get(position).getProvince_name());
+                onNoticeListener.setNoticeListener(index, index, sku_arr.get(index).getProvince_name());
                 dismiss();
             }
         });
@@ -82,10 +94,64 @@
         this.onNoticeListener = onNoticeListener;
     }
 
+    // Stacks the keyword box on top of the given content and returns the view holding both.
+    private View addFilterBox(View content) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索");
+        filterBox.setHintTextColor(android.graphics.Color.GRAY);
+        filterBox.setTextColor(android.graphics.Color.BLACK);
+        filterBox.setBackgroundColor(android.graphics.Color.WHITE);
+        filterBox.setPadding(padding, padding, padding, padding);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays down until the box is tapped, and then the popup resizes around it.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return root;
+    }
+
+    // Shows the rows whose name contains keyword, or the whole list when keyword is empty.
+    private void showMatches(String keyword) {
+        List<AddBankCardBean.PlistsBean> shown = sku_arr;
+        matches = null;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            matches = new ArrayList<>();
+            for (int i = 0; i < sku_arr.size(); i++) {
+                String name = sku_arr.get(i).getProvince_name();
+                if (name != null && name.contains(keyword)) {
+                    shown.add(sku_arr.get(i));
+                    matches.add(i);
+                }
+            }
+        }
+        listView.setAdapter(new BankCardAdapter2(context, shown));
+    }
+
     //在屏幕底部显示popupWindow
     public void showPopupWindow() {
         //判断popupWindow是否已经显示
         if (!this.isShowing()) {
+            // A keyword left from the last showing is cleared, which brings back the whole list.
+            if (filterBox.length() > 0) {
+                filterBox.setText("");
+            }
             // Measuring with 0,0 (an unspecified spec) works out the content's natural size before
             // the popup is placed.
             conentView.measure(0, 0);
